The chunk file logger decides which files to keep by their position in whatever order the chunk listing returns, not by age. A save can therefore delete the chunk it has just written and keep older ones. Once the chunk index wraps back to 1, a leftover file under that name is appended to, so new log lines land behind stale ones. Rotation also skips a chunk index when the newest upload file is over the size limit. Retention and rotation should follow file age: the newest chunks stay, old ones go, and each new chunk starts empty.

Today `saveBuffer` writes the buffer to the name chosen by `latestFileName`. It then takes `listChunkFiles()` again and removes entries from the end of that array until four remain. The comment says so plainly: with six files, the last two are deleted. Nothing in those lines sorts the array. Which files survive depends entirely on the order `listChunkFiles` returns, which is probably a plain directory listing or a name-based order. That is not the order in which chunks were written.

`latestFileName` already treats `lastModified` as the truth about which chunk is current: it scans for the newest file and appends there. So the file keeps two inconsistent ideas of "newest". Suppose five chunk files exist and the one just appended to sits last in the listing. The write goes to that newest chunk, and then the trimming loop deletes exactly that file. The freshest log data is lost and an older chunk survives. The fix is to keep the newest files by modification time. The chunk just written is treated as newest even if its timestamp did not visibly move, since some filesystems have coarse time resolution.

I will sort once, newest first, with an explicit comparator over `lastModified`. Ties are broken by file name so the order is stable. I return a mutable `ArrayList`. The anonymous `Comparator` and `Collections.sort` keep to the Java level the file already uses: diamond and try-with-resources, but no lambdas. That sorted list then serves three callers. `latestFileName` reads its first element instead of running its own scan. The new trimming step moves the just-written file to the front and deletes from the tail until four remain. `rotateChunks` finds the newest upload file the same way.

One small behavioural difference in `latestFileName` follows from this. With two files sharing the same newest timestamp, the old strict `<` scan picked whichever came first in listing order. The new code picks the one whose name sorts first. Both choices are arbitrary, and the new one is at least repeatable.

The second weakness is in how a new chunk is started. `writeChunk` always opens with `Context.MODE_APPEND`. `normalizeFileIndex` maps any index above 20 back to 1, and `nextFileName` probably runs through it. So after the newest chunk at index 20 grows past 5242880 bytes, the next save targets index 1. If an old file with that name is still on disk, the new buffer is appended after its stale contents. That file then gets the newest timestamp, so the next trim keeps its old data as if it were fresh. When a save moves to a name that is not the newest chunk's name, that is a new chunk by definition. It should be opened with `Context.MODE_PRIVATE`, which truncates. When there are no files yet, the default name is also treated as fresh. Truncating a file that does not exist simply creates it, so that case is unchanged.

So `writeChunk` gains an `append` flag that chooses between the two modes. Its comment about an IOException being logged and the buffer dropped stays true.

`rotateChunks` has a related slip. It passes the upload files to `latestFileName`, and that method already advances to the next name when the newest file is over 5242880 bytes. Then `rotateChunks` calls `nextFileName` once more. Say the newest upload file has index 7 and is over the limit. `latestFileName` returns the name for 8 and the empty file is created at 9, so index 8 is never used. Rotation should create the chunk directly after the newest upload file, whatever its size. I take the first element of the sorted upload list, or `defaultFileName()` when it is empty, which matches the old fallback. I then apply `nextFileName` once.

The empty file that rotation creates should also really be empty after a wrap, so it is written without appending. There is one guard. If that next name happens to be one of the files just handed out for upload, truncating it would destroy data that is about to be sent. In that case I keep append mode, which is exactly what happens today. With four kept chunks and twenty indexes this should be rare, but losing upload data is worse than a mixed chunk.

I considered a few alternatives. I could move the sorting into `listChunkFiles` in the base class, but that is shared code whose order other subclasses or `super.rotateChunks()` may depend on. Keeping the age order local is safer. I could instead trim by comparing each file to the just-written name inside a counting loop. Moving the written file to the front and trimming the tail is shorter and mirrors the old loop, so a reader sees the same shape. The limits 5242880 and 4 become named constants, though each is used in only one spot. The index ceiling stays where it is in `normalizeFileIndex`.

Several edge cases need thought. If writing fails and the target name does not exist, the front-moving step finds nothing to move and trimming works only on real files. A fresh chunk is not counted when it was never created, so nothing extra is deleted. If the written file is over the limit, that does not matter until the next save, which is the current behaviour. Trimming deletes with `context.deleteFile` by name, as before. Callers see no signature change: `saveBuffer(ByteArrayOutputStream)`, `rotateChunks()` and `newBuffer()` keep their shapes. Debug logging still saves and rotates the same way. What a caller will notice is which files survive, and that a wrapped chunk starts empty.

A test should pin down the three behaviours. First, create five chunk files whose modification times run opposite to their listing order, then call `saveBuffer`. Exactly four must remain, the oldest by time must be the one removed, and the appended-to chunk must survive. Second, make the newest chunk larger than 5242880 bytes while a file already exists under the next name. After `saveBuffer`, that file must contain only the new buffer. Third, after `rotateChunks` with an oversized newest upload file at index 7, the created empty file must have index 8, not 9.

@@ -19,11 +19,19 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class FileLogger extends ChunkedFileLogger {
 
 	private static final String TAG = FileLogger.class.getSimpleName();
+
+	// 5242880 is 5 × 1024 × 1024 bytes. Chunks above this size are closed and writing moves on.
+	private static final long MAX_CHUNK_BYTES = 5242880L;
+
+	// How many chunk files stay on disk after each save, newest by modification time.
+	private static final int MAX_CHUNK_FILES = 4;
 
 	public FileLogger(String fileNamePrefix, Context context) {
 		super(fileNamePrefix, ".sglog", context);
@@ -35,58 +43,83 @@
 	}
 
 	public final void saveBuffer(ByteArrayOutputStream buffer) {
-		String fileName = latestFileName(listChunkFiles());
-		writeChunk(buffer, fileName);
+		final List<File> newestFirst = sortNewestFirst(listChunkFiles());
+		final String fileName = latestFileName(newestFirst);
+		// A name other than the newest chunk's starts a new chunk. After the index wraps, that name
+		// can still belong to an old chunk, so the file is truncated instead of appended to.
+		final boolean freshChunk = newestFirst.isEmpty() || !newestFirst.get(0).getName().equals(fileName);
+		writeChunk(buffer, fileName, !freshChunk);
 
-		final List<File> sortedList = Arrays.asList(listChunkFiles());
-		final List<File> filtered = new ArrayList<>(sortedList);
-		// Trims from the end of the listChunkFiles order; with six files, the last two are
-		// deleted.
-		while (filtered.size() > 4) {
-			File lastFile = filtered.get(filtered.size()-1);
-			String name = lastFile.getName();
+		trimChunks(fileName);
+	}
 
-			context.deleteFile(name);
-			filtered.remove(lastFile);
+	private void trimChunks(final String writtenFileName) {
+		final List<File> newestFirst = sortNewestFirst(listChunkFiles());
+
+		// The chunk just written counts as the newest even if its timestamp did not move.
+		for (int i = 0; i < newestFirst.size(); i++) {
+			if (newestFirst.get(i).getName().equals(writtenFileName)) {
+				newestFirst.add(0, newestFirst.remove(i));
+				break;
+			}
+		}
+
+		// Deletes the oldest chunks by modification time; with six files, the two oldest go.
+		while (newestFirst.size() > MAX_CHUNK_FILES) {
+			File oldestFile = newestFirst.remove(newestFirst.size() - 1);
+
+			context.deleteFile(oldestFile.getName());
 		}
 	}
 
-	private String latestFileName(final File[] files) {
-		String latestFileName = defaultFileName();
+	private String latestFileName(final List<File> newestFirst) {
+		// With no chunk files yet, the default name is used and the write creates that file.
+		if (newestFirst.isEmpty()) {
+			return defaultFileName();
+		}
 
-		// With no chunk files yet, the default name is used and the write creates that file.
-		if (files.length > 0) {
-			File latest = files[0];
+		File latest = newestFirst.get(0);
+		String latestFileName = latest.getName();
+		// The size is checked before appending, so a chunk can exceed it by one buffer.
+		boolean truncate = latest.length() > MAX_CHUNK_BYTES;
 
-			for (int i = 1; i < files.length; i++) {
-				File current = files[i];
-
-				if (latest.lastModified() < current.lastModified()) {
-					latest = current;
-				}
-			}
-
-			latestFileName = latest.getName();
-			// 5242880 is 5 × 1024 × 1024 bytes. The size is checked before appending, so a chunk
-			// can exceed it by one buffer.
-			boolean truncate = latest.length() > 5242880L;
-
-			if (truncate) {
-				latestFileName = nextFileName(latestFileName);
-			}
+		if (truncate) {
+			latestFileName = nextFileName(latestFileName);
 		}
 
 		return latestFileName;
 	}
 
-	private void writeChunk(ByteArrayOutputStream buffer, String fileName) {
-		// MODE_APPEND creates a missing file. An IOException is only logged, so that buffer's data
-		// is dropped.
-		try (FileOutputStream outputStream = context.openFileOutput(fileName, Context.MODE_APPEND)) {
+	private void writeChunk(ByteArrayOutputStream buffer, String fileName, boolean append) {
+		// Both modes create a missing file; MODE_PRIVATE empties an existing one first. An
+		// IOException is only logged, so that buffer's data is dropped.
+		int mode = (append ? Context.MODE_APPEND : Context.MODE_PRIVATE);
+
+		try (FileOutputStream outputStream = context.openFileOutput(fileName, mode)) {
 			buffer.writeTo(outputStream);
 		} catch (IOException e) {
 			Logger.error(TAG, "Writing data to chunk file failed.", e);
 		}
+	}
+
+	private static List<File> sortNewestFirst(final File[] files) {
+		final List<File> sorted = new ArrayList<>(Arrays.asList(files));
+
+		Collections.sort(sorted, new Comparator<File>() {
+			@Override
+			public int compare(File first, File second) {
+				long firstModified = first.lastModified();
+				long secondModified = second.lastModified();
+
+				if (firstModified != secondModified) {
+					return (firstModified < secondModified ? 1 : -1);
+				}
+
+				return first.getName().compareTo(second.getName());
+			}
+		});
+
+		return sorted;
 	}
 
 	@Override
@@ -101,12 +134,24 @@
 	public final File[] rotateChunks() {
 		final File[] uploadFiles = super.rotateChunks();
 
-		// Rotation creates the next empty file.
-		String trailFileName = latestFileName(uploadFiles);
+		final List<File> newestFirst = sortNewestFirst(uploadFiles);
+
+		// Rotation creates the empty chunk right after the newest upload file, whatever its size.
+		String trailFileName = (newestFirst.isEmpty() ? defaultFileName() : newestFirst.get(0).getName());
 		String nextFileName = nextFileName(trailFileName);
 
-		// Writing an empty buffer just creates the next file.
-		writeChunk(new ByteArrayOutputStream(), nextFileName);
+		// A name still handed out for upload is appended to, so its data is not lost.
+		boolean pendingUpload = false;
+
+		for (File file : newestFirst) {
+			if (file.getName().equals(nextFileName)) {
+				pendingUpload = true;
+			}
+		}
+
+		// Writing an empty buffer creates the next file, or empties an old chunk left under that
+		// name after the index wrapped.
+		writeChunk(new ByteArrayOutputStream(), nextFileName, pendingUpload);
 
 		return uploadFiles;
 	}
